The settings screen only picks up the current theme when its view is inflated. If the colors or background image in Definitions change while another screen is in front, coming back to settings still shows the old headers, marks, checkbox tint, button tint and background until the view is rebuilt. The notifications checkbox also keeps whatever state it had, even if the stored setting changed in the meantime. The screen should show the current theme and the stored notification setting whenever it returns to the foreground. It should not reload an unchanged background image or write the stored setting back to itself.

Today all theming happens inside onCreateView. The two section headers go through setHeaderData. The containers get the content background color, the mark images get the second color and its contrast color, and the background image is loaded from Definitions.INSTANCE.getBackground_url(). The checkbox gets a tint list built from the second color and the clear button gets a tint list built from the error color. The header comment says this outright: a theme change shows only after the view is inflated again. A fragment in a back stack keeps its view while another screen is on top, so when the user returns, onCreateView does not run and every one of those colors stays as it was.

The checkbox has the same weakness. Its checked state is read once from MenuManager.INSTANCE.isNotificationOn() before the listener is attached. If something else changes the stored notification flag while settings is hidden, the box goes on showing the old value. The next tap would then flip it relative to the stale state rather than the real one.

The natural hook for "the screen comes back" is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the foreground. I move all the theming out of onCreateView into one private method that takes the root view. onCreateView calls it once, and onResume calls it again. That keeps a single place that knows which view gets which Definitions color, instead of two copies that could drift apart. setHeaderData is already static and rereads the Definitions colors on every call, so calling it again from the new method restyles both headers with no change to the helper itself. Other screens call setHeaderData too, so its signature and behaviour must stay exactly as they are.

I considered an alternative the file itself hints at: leave things alone and rely on the view being inflated again. That only works if whoever changes the theme also knows to rebuild this fragment, which pushes a concern of this screen onto unrelated code. Refreshing on resume keeps the responsibility here and costs only a few color setters per resume.

The colors are cheap to set again. The background image is not, because ImageUtil.setImageWithoutPlaceHolder probably triggers a network or cache load each time. So I remember the URL that was last handed to it and reload only when the current URL differs, compared null-safely. On a fresh view there is nothing loaded yet, so onCreateView resets a "background loaded" flag before the first theme pass. That means the first pass always calls the loader, exactly as the present code does, even when the URL is null. Without that flag, comparing a null URL with an empty remembered value would count as "same" and skip the call that happens today. The icon null check stays: a layout without background_icon simply skips the load, and the flag stays unset.

For the checkbox I make the change listener a field, so it can be detached and attached again. onCreateView keeps its order: setChecked from MenuManager first, then attach the listener, so the initial value is still not written back. On resume, a small sync step reads the stored value. If the box already matches, it does nothing. Otherwise it removes the listener, sets the box and restores the listener. Without that detach, setChecked would fire setNotifications with the value that was just read, a pointless write back to the same store.

The lambda in the field keeps the parameter name button, which shadows the bound Button field just as the inline lambda did. That is legal for a lambda parameter against a field and leaves the body as a plain MenuManager.INSTANCE.setNotifications(checked) call.

onResume has to cope with getView() returning null. In the normal lifecycle the view exists by then, but the fragment base class is probably a plain Fragment subclass, and a fragment without a view can resume, so I return early. I also call super.onResume() first in case AbstractFragment does work there.

ButterKnife binding still has to happen before the first theme pass, because that pass now tints checkBox and button. The existing comment about binding before the checkbox and button code stays true, since the theme call comes after ButterKnife.bind. The header comment of the file becomes false and needs rewriting: it should say colors are read at creation and on every resume, and that the image reloads only for a new URL. The doc comment on setHeaderData can mention that rereading the colors on each call is what lets the resume refresh restyle headers.

Take an example with the second color changing from a dark value to a light one while the user is on another screen. Under the current lines, returning to settings shows the dark header backgrounds, dark mark backgrounds and dark checkbox tint until the view is rebuilt. Under the new lines, onResume runs the theme pass. Both header backgrounds, both mark backgrounds and the checkbox tint list take the light value at once. The background URL is unchanged, so no image load happens.

Second example: the stored notification flag is true and the box was left unchecked by something outside the fragment. Or, more realistically, the flag was switched off elsewhere while the box still shows checked. Today the box keeps showing checked, and a tap would store false, which matches what is already stored. With the change, the resume sync sees isNotificationOn() is false while the box is checked. It detaches the listener, unchecks the box and reattaches the listener, and setNotifications is not called. The next user tap stores true, as the user intends.

On the first show, the order of events is onCreateView then onResume. onCreateView resets the flag, applies the theme, loads the image and sets the checkbox. onResume applies the colors again, finds the same URL and skips the image, then finds the box already matching and does nothing. So the first show behaves as today apart from a redundant round of color setters.

The clear-favourites dialog is untouched. It still builds its colors from getError_color() at the moment of the click, so it already follows the current theme.

A test should pin down a few things. After a Definitions color change followed by onResume, the header container, mark images, checkbox tint and button tint all carry the new color. The image loader is called once on creation, with a null URL too, and not again on a resume with the same URL, but again when the URL changes. A resume with a changed stored notification flag updates the box without calling setNotifications. A user toggle after that still calls setNotifications with the new value.

Imports need CompoundButton for the listener field type; everything else the moved code uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen with two themed sections: a notifications checkbox and a button that
  * clears favourites after a confirmation dialog. All colors and the background image URL are read
- * from the Definitions singleton while the view is created, so a theme change shows only after the
- * view is inflated again. The checkbox reads its start state from MenuManager and writes every
- * change back to it. The static header helper themes both section headers.
+ * from the Definitions singleton when the view is created and again every time the fragment
+ * resumes, so a theme change shows as soon as the screen comes back to the foreground. The
+ * background image is loaded again only when its URL has changed. The checkbox reads its state
+ * from MenuManager on creation and on every resume, and writes every change the user makes back to
+ * it. The static header helper themes both section headers.
  */
 package zensator.com.fragments.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,69 @@
         // null there.
         ButterKnife.bind(this, v);
 
+        // A new view has no background image yet, so the first theme pass must load it.
+        backgroundLoaded = false;
+        applyTheme(v);
+
+        // The checked state is set before the listener is attached, so this initial value is not
+        // written back to MenuManager.
+        checkBox.setChecked(MenuManager.INSTANCE.isNotificationOn());
+        // Each toggle is saved right away, with no separate save step.
+        checkBox.setOnCheckedChangeListener(notificationListener);
+
+        button.setOnClickListener(view -> {
+            // The string list carries the dialog's title and question text. Each listener gives a
+            // button label through displayTitle and an action for that button's click.
+            MyAlertDialog dialog = new MyAlertDialog(getActivity(), Definitions.INSTANCE.getError_color(), R.drawable.icon_alert_info, Arrays.asList(getString(R.string.clear_favourites), getString(R.string.clear_favourites_question_content)),
+                    new OnSweetClickListener() {
+                        @Override
+                        public String displayTitle() {
+                            return getString(R.string.yes);
+                        }
+
+                        @Override
+                        public void onClick(MyAlertDialog sweetAlertDialog) {
+                            // Favourites are cleared only here, on the confirm choice.
+                            MenuManager.INSTANCE.removeAllEventId();
+                        }
+                    },
+                    new OnSweetClickListener() {
+                        @Override
+                        public String displayTitle() {
+                            return getString(R.string.no);
+                        }
+
+                        @Override
+                        public void onClick(MyAlertDialog sweetAlertDialog) {
+
+                        }
+                    });
+
+            // Cancelable lets the user leave with the back key, and no clearing happens then.
+            dialog.setCancelable(true);
+            dialog.show();
+        });
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        // Without a view there is nothing to refresh.
+        if(v == null){
+            return;
+        }
+        // Definitions and MenuManager may have changed while another screen was in front.
+        applyTheme(v);
+        syncNotificationCheckbox();
+    }
+
+    /**
+     * Applies every Definitions color and the background image to the settings view. Safe to call
+     * repeatedly: the colors are simply set again, and the image is loaded only for a new URL.
+     */
+    private void applyTheme(View v){
         // The helper looks children up by fixed ids, so the passed header view must contain
         // container, text1, image1, view1 and view2.
         setHeaderData(v.findViewById(R.id.notification_header_view), R.string.notifications, R.drawable.icon_header_notifications);
@@ -62,54 +128,36 @@
         ((ImageView)v.findViewById(R.id.mark_2)).setColorFilter(Definitions.INSTANCE.getSecond_contrast_color(), PorterDuff.Mode.SRC_IN);
 
         ImageView icon_iv = v.findViewById(R.id.background_icon);
+        String backgroundUrl = Definitions.INSTANCE.getBackground_url();
         // With the null check, a layout without a background_icon view still works; it just skips
-        // the image load.
-        if(icon_iv != null){
-            ImageUtil.setImageWithoutPlaceHolder(icon_iv, icon_iv.getContext(), Definitions.INSTANCE.getBackground_url());
+        // the image load. An unchanged URL is not loaded a second time.
+        if(icon_iv != null && (!backgroundLoaded || !sameUrl(backgroundUrl, loadedBackgroundUrl))){
+            ImageUtil.setImageWithoutPlaceHolder(icon_iv, icon_iv.getContext(), backgroundUrl);
+            loadedBackgroundUrl = backgroundUrl;
+            backgroundLoaded = true;
         }
 
         // A single-color state list gives the box the same tint when checked and when unchecked.
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(Definitions.INSTANCE.getSecond_color()));
-        // The checked state is set before the listener is attached, so this initial value is not
-        // written back to MenuManager.
-        checkBox.setChecked(MenuManager.INSTANCE.isNotificationOn());
-        // Each toggle is saved right away, with no separate save step.
-        checkBox.setOnCheckedChangeListener((button, checked) -> MenuManager.INSTANCE.setNotifications(checked));
-
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Definitions.INSTANCE.getError_color()));
-        button.setOnClickListener(view -> {
-            // The string list carries the dialog's title and question text. Each listener gives a
-            // button label through displayTitle and an action for that button's click.
-            MyAlertDialog dialog = new MyAlertDialog(getActivity(), Definitions.INSTANCE.getError_color(), R.drawable.icon_alert_info, Arrays.asList(getString(R.string.clear_favourites), getString(R.string.clear_favourites_question_content)),
-                    new OnSweetClickListener() {
-                        @Override
-                        public String displayTitle() {
-                            return getString(R.string.yes);
-                        }
-
-                        @Override
-                        public void onClick(MyAlertDialog sweetAlertDialog) {
-                            // Favourites are cleared only here, on the confirm choice.
-                            MenuManager.INSTANCE.removeAllEventId();
-                        }
-                    },
-                    new OnSweetClickListener() {
-                        @Override
-                        public String displayTitle() {
-                            return getString(R.string.no);
-                        }
-
-                        @Override
-                        public void onClick(MyAlertDialog sweetAlertDialog) {
-
-                        }
-                    });
-
-            // Cancelable lets the user leave with the back key, and no clearing happens then.
-            dialog.setCancelable(true);
-            dialog.show();
-        });
-        return v;
+    }
+
+    /**
+     * Brings the checkbox in line with the stored notification setting without writing that value
+     * back to MenuManager.
+     */
+    private void syncNotificationCheckbox(){
+        boolean stored = MenuManager.INSTANCE.isNotificationOn();
+        if(checkBox.isChecked() == stored){
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -123,10 +171,22 @@
     @BindView(R.id.button)
     Button button;
 
+    /**
+     * Kept as a field so it can be detached while the checkbox is synced on resume.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            (button, checked) -> MenuManager.INSTANCE.setNotifications(checked);
+
+    /**
+     * The URL last handed to the image loader for the current view, and whether a load happened.
+     */
+    private String loadedBackgroundUrl;
+    private boolean backgroundLoaded;
+
 
     /**
      * Static so it can theme any header view, not just this fragment's. It reads the Definitions
-     * colors again on every call.
+     * colors again on every call, which is what lets the refresh on resume restyle the headers.
      */
     public static void setHeaderData(View view, int titleId, int iconId){
         view.findViewById(R.id.container).setBackgroundColor(Definitions.INSTANCE.getSecond_color());
